The semester spinner accepts whatever names the server returns, so blank or repeated entries show up and can be picked. A semester name with spaces, "&" or "/" is also pasted raw into the results request, which breaks or cuts short the query. Every listed semester should load its own results.

Today the semesters reply is copied straight into the Spinner: every row[0] from JsonParser.getRows is added, whatever it holds. An empty, whitespace-only or null entry becomes a selectable item. A semester listed twice appears twice. Selecting a blank one calls getSemResults with a value that cannot name a real semester. getSemResults then joins the semester onto the URL unchanged. With a name like "Sem 1 & 2", the query reads "&semester=Sem 1 & 2". The server then probably sees a semester of "Sem 1 " and a stray parameter. Raw spaces also make the URL malformed for the HTTP layer.

I want to fix this where each value enters. Bad rows are dropped while the adapter's list is built. The semester is percent-encoded only when it goes into the URL, so the Spinner still shows the readable name. I keep row[0] as given, and trim it only for the blank check. Trimming the stored value could change what the server is asked for. URLEncoder with "UTF-8" fits, and it needs a catch for UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw semester rather than inventing a new error path. icPassportId is a separate value, so I leave it alone.

Some cases need care. If every semester row is blank, the filtered list is empty. The existing semesters.isEmpty() branch then still passes it to showRows for the "No Records Found" toast, so that comment stays true. A duplicate check uses the list's contains, which is cheap for a semester count. Names made only of letters and digits encode to themselves, so those requests are unchanged. A test should pin down a few things. A reply of "Sem 1", "", "Sem 1", "Sem 2" should fill the Spinner with just "Sem 1" and "Sem 2". Selecting "2023/2024 Sem 1" should produce "&semester=2023%2F2024+Sem+1".

As an example, take a reply containing "  " and "Sem 1 & 2". Today that gives two Spinner items. The first requests "&semester=  " and the second requests "&semester=Sem 1 & 2". With the fix, only "Sem 1 & 2" is listed, and it requests "&semester=Sem+1+%26+2".

@@ -25,6 +25,8 @@
 import com.zensatra.utils.Flag;
 import com.zensatra_student.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
 			public void onResponse(JSONObject response) {
 				List<String> semesters = new ArrayList<String>();
 				for (String[] row : JsonParser.getRows(response, "semesters", "semester")) {
+					// A blank or repeated semester cannot be requested on its own, so it is left
+					// out of the Spinner.
+					if (row[0] == null || row[0].trim().length() == 0 || semesters.contains(row[0])) {
+						continue;
+					}
 					semesters.add(row[0]);
 				}
 				// A non-empty adapter makes the Spinner select its first entry, which fires
@@ -85,8 +92,15 @@
 	}
 
 	private void getSemResults(String semester) {
+		// Semester names may hold spaces, "&" or "/", so they are encoded before joining the query.
+		String encodedSemester;
+		try {
+			encodedSemester = URLEncoder.encode(semester, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedSemester = semester;
+		}
 		String url = ResourceManager.getSemResults() + "icPassportId=" + Flag.icPassportId
-				+ "&semester=" + semester;
+				+ "&semester=" + encodedSemester;
 		ServerRequest.get(thiscontext, url, "results", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
